The update dialog downloads the APK in one uninterrupted pass. If the connection drops partway, everything already fetched is thrown away and the next tap on update starts from zero. A connection that closes early without an error is worse: the truncated file goes straight to the installer. A stalled connection can also hang with no end.

On mobile networks, with a multi-megabyte APK, this matters. I want brief interruptions retried automatically, with each attempt continuing from the bytes already on disk. Only a complete APK should reach the installer, and a failed download should resume from where it stopped when the user taps update again.

Today download() opens a single HttpURLConnection to apkUrl and reads the length from getContentLengthLong(). It then streams the body straight into saveDir through a FileOutputStream that truncates the file, and posts percentage updates whenever the integer percent changes. When the loop ends, it posts the FileProvider install intent. Any exception lands in the outer catch, which shows "下载失败", hides the progress bar and brings the button row back. Nothing sets a timeout, nothing keeps partial data in a reusable way, and nothing checks that the byte count reached the advertised length.

That gives three concrete weaknesses. First, an IOException halfway through leaves a half-written xiya.apk in saveDir. The next tap opens a fresh FileOutputStream over it and downloads everything again. Second, if the server or a proxy closes the connection cleanly, in.read returns -1 early, the loop exits normally, and the install intent fires on a truncated archive. Third, without connect or read timeouts, a connection that stops delivering bytes can block the worker thread indefinitely. The buttons stay hidden, so the user cannot even retry.

Take a 2,000,000-byte APK and a link that drops after 1,200,000 bytes. Under the present lines, the read throws and the toast says the download failed. saveDir holds 1,200,000 bytes, and the next tap re-requests the whole file from byte 0. If the drop is a clean close instead, done ends at 1,200,000, the last posted percent is 60, and the installer receives a 1.2 MB file it cannot parse.

The fix I want has a clear shape. Bytes go to a separate partial file next to saveDir: the same path with ".part" appended. That file is renamed to saveDir only once it is known to be complete. Each attempt asks for the missing tail with a Range header, "bytes=<offset>-", where the offset is the partial file's current length. A few attempts run per tap, with a short wait between them. When every attempt fails, the partial file stays on disk, so the next tap continues instead of starting over. Keeping data in a separate file also means saveDir never holds anything but a finished APK. The install step can keep pointing the FileProvider at saveDir exactly as it does now.

I considered simply retrying the existing whole-file download in a loop. It needs less code, but it wastes everything fetched on each failure, which is exactly the case a slow network hits. I also considered appending directly to saveDir. A failed download would then leave a file at the install path that looks like the APK, and a later change might hand it to the installer by mistake. The separate partial file avoids both problems, and renaming within the same directory is cheap.

Servers differ in how they answer a Range request, so the response code drives the logic. A 206 means the body continues from the offset, so the output stream opens in append mode and done starts at the offset. A 200 means the server ignored Range and is sending the whole file. The stream then opens without append, which truncates the partial file, and done starts at 0. A 416 means the stored bytes do not fit the file on the server, which has probably changed. I delete the partial file and throw an IOException so the next attempt starts clean. Any other status of 400 or above is a real error, and retrying a 404 is pointless. I throw it as an IllegalStateException, which the retry loop does not catch, so it goes straight to the existing failure path. That keeps today's behaviour for a missing URL: one failure toast, no waiting.

Working out the total length needs care once offsets are involved. For a 206, getContentLengthLong() is only the length of the remaining body. The whole size sits after the slash in Content-Range, for example "bytes 1200000-1999999/2000000". I parse that when present. When it is absent or "*", I fall back to done plus the body length, and when the body length is also unknown I use -1. The percent formula stays the same: it uses the long product done * 100 / length, and it stays 0 when the length is not positive. The comment about an unknown length still holds.

For the example above, under the new lines the first attempt leaves 1,200,000 bytes in the partial file. The clean-close case is caught by comparing done against length. 1,200,000 is less than 2,000,000, so the attempt throws an IOException instead of returning. After a one-second wait, the second attempt sends "bytes=1200000-" and receives a 206 with that Content-Range. length is 2,000,000 and done starts at 1,200,000. The first chunk posts 60 because shown starts at -1 again, and the bar climbs from there to 100. Only then is the partial file renamed to saveDir and the installer opened.

The retry loop catches IOException only. Timeouts surface as SocketTimeoutException, which is an IOException, so a stalled connection becomes a retried attempt rather than a hang. I set a 15-second connect timeout and a 30-second read timeout. Attempts are capped at three, with waits of one and then two seconds between them. If all three fail, the last IOException is rethrown into the existing catch, and the user sees the same failure toast and the buttons as today. The Thread.sleep calls can throw InterruptedException, which the outer catch of Exception already handles.

There are a few other places to adjust. initView already deletes an old xiya.apk. It should also delete a leftover partial file, because a partial from an earlier session may belong to a different version, and resuming across versions would splice two archives together. Resume therefore applies within the dialog's lifetime, which is the case that matters. The storage check assigns partFile alongside saveDir. The comment there says download throws at saveDir.getParentFile(); it has to say partFile, because that is now the first dereference inside the try and still leads to the failure toast when storage is not mounted.

The click handler currently toasts "开始下载" on every tap. When a partial file with data exists, "继续下载" tells the user the tap continues rather than restarts. The first tap still shows "开始下载", as before. Hiding the button row while a download runs stays as it is, so two workers never write the same partial file at once.

The rename needs a guard. If saveDir somehow exists and cannot be deleted, or renameTo fails, I throw an IOException outside the retry loop. The user then gets the failure toast instead of an install intent pointing at a missing file. Because the partial file is kept in that case, the next tap will ask for a range starting at the full length. A server answers that with 416, which clears the file and lets the following attempt start over, so the state never gets stuck.

Callers construct the dialog with the same five arguments and show it, and their path through it does not change: the constructor, setDismissListener and the public RecursionDeleteFile keep their signatures. A local test server that ignores Range still works because of the 200 branch. A test for an unreachable host now takes about three seconds longer, because of the two waits, before the failure toast appears, and the test's wait should allow for that.

Tests should pin down several things. A server that closes the connection early must not trigger the installer, and its second request must carry a Range header starting at the received byte count. A 206 answer must be appended, so the final file equals the original bytes. A 200 answer to a Range request must truncate and restart. A 404 must fail after exactly one request. After a successful download, saveDir must exist and the partial file must not.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -46,6 +47,13 @@
     String statu;
     String apkUrl;
     File saveDir = null;
+    // Bytes land here first; the file is renamed to saveDir only once it is complete, so a failed
+    // attempt leaves its data for the next one to continue from.
+    File partFile = null;
+    // Attempts made per tap before giving up; a retry continues from the bytes already on disk.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
     private Window mDialogWindow;
     private ProgressBar numberProgressPar;
     private LinearLayout mLinearLayout;
@@ -98,13 +106,16 @@
                 UpdateDialog.this.dismiss();
             }
         });
-        // Remove a previously downloaded copy of the apk
+        // Remove a previously downloaded copy of the apk and any partial download left beside it,
+        // which may belong to another version
         RecursionDeleteFile(new File(context.getFilesDir().getAbsolutePath() + "/xiya/xiya.apk"));
-        // If external storage is not mounted, saveDir stays null; download then throws at
-        // saveDir.getParentFile() inside its try, which lands in the catch and shows the failure
-        // toast.
+        RecursionDeleteFile(new File(context.getFilesDir().getAbsolutePath() + "/xiya/xiya.apk.part"));
+        // If external storage is not mounted, saveDir and partFile stay null; download then throws
+        // at partFile.getParentFile() inside its try, which lands in the catch and shows the
+        // failure toast.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             saveDir = new File(context.getFilesDir().getAbsolutePath() + "/xiya/xiya.apk");
+            partFile = new File(saveDir.getAbsolutePath() + ".part");
         } else {
             ToastUtils.showShort("SDCard不存在或者写保护");
         }
@@ -117,7 +128,9 @@
         mBtUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtils.showShort("开始下载");
+                // Bytes kept from a failed download mean this tap continues rather than restarts.
+                boolean resuming = partFile != null && partFile.length() > 0;
+                ToastUtils.showShort(resuming ? "继续下载" : "开始下载");
                 numberProgressPar.setVisibility(View.VISIBLE);
 
                 // Hiding the buttons keeps a second download from starting while one is running.
@@ -127,38 +140,34 @@
         });
     }
 
-    // Downloads apkUrl to saveDir off the main thread, then opens the package installer on it; on
-    // failure the buttons come back.
+    // Downloads apkUrl to saveDir off the main thread, then opens the package installer on it. A
+    // dropped connection is retried up to MAX_ATTEMPTS times, each attempt continuing from the
+    // bytes already in partFile; when every attempt fails the buttons come back and the next tap
+    // continues from the same point.
     private void download() {
         new Thread(() -> {
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(apkUrl).openConnection();
-                // The server may send no length, giving -1; percent then stays 0 for the whole
-                // download.
-                long length = connection.getContentLengthLong();
-                saveDir.getParentFile().mkdirs();
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(saveDir)) {
-                    byte[] buffer = new byte[8192];
-                    long done = 0;
-                    // Starting at -1 means the first chunk always posts an update, even at 0%.
-                    int shown = -1;
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        out.write(buffer, 0, n);
-                        done += n;
-                        // The product is taken as a long, so large files do not overflow. For
-                        // example, length 2,000,000 and done 1,000,000 give 100,000,000 /
-                        // 2,000,000 = 50.
-                        int percent = length > 0 ? (int) (done * 100 / length) : 0;
-                        // A UI update is posted only when the percentage changes, so a known
-                        // length yields at most 101 posts rather than one per 8 KB chunk.
-                        if (percent != shown) {
-                            shown = percent;
-                            context.runOnUiThread(() -> {
-                                numberProgressPar.setProgress(percent);
-                                mTvProgress.setText(percent + "%");
-                            });
-                        }
+                partFile.getParentFile().mkdirs();
+                IOException lastError = null;
+                boolean complete = false;
+                for (int attempt = 0; attempt < MAX_ATTEMPTS && !complete; attempt++) {
+                    if (attempt > 0) {
+                        // Waits 1 s, then 2 s, so a brief network drop has time to recover.
+                        Thread.sleep(1000L * attempt);
                     }
+                    try {
+                        downloadOnce();
+                        complete = true;
+                    } catch (IOException e) {
+                        lastError = e;
+                    }
+                }
+                if (!complete) {
+                    throw lastError;
+                }
+                // Only a complete file ever reaches saveDir, the path handed to the installer.
+                if ((saveDir.exists() && !saveDir.delete()) || !partFile.renameTo(saveDir)) {
+                    throw new IOException("Cannot move " + partFile + " to " + saveDir);
                 }
                 context.runOnUiThread(() -> {
                     // The authority must match a provider declared as the package name plus
@@ -180,6 +189,88 @@
         }).start();
     }
 
+    // Runs one request for the bytes still missing from partFile and writes them. Returns normally
+    // only when the file holds the whole apk; an IOException means the attempt may be retried,
+    // while an HTTP error status is thrown as IllegalStateException so that it is not.
+    private void downloadOnce() throws IOException {
+        long offset = partFile.length();
+        HttpURLConnection connection = (HttpURLConnection) new URL(apkUrl).openConnection();
+        // Without timeouts a stalled connection would block this thread with the buttons hidden.
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        try {
+            int code = connection.getResponseCode();
+            if (code == 416) {
+                // The stored bytes do not fit the file on the server, which has probably changed;
+                // the next attempt starts over.
+                partFile.delete();
+                throw new IOException("Range not satisfiable at " + offset);
+            }
+            if (code >= 400) {
+                throw new IllegalStateException("HTTP " + code);
+            }
+            // A server that ignores Range answers 200 with the whole file, so the stored bytes are
+            // dropped and writing starts from the beginning.
+            boolean append = code == HttpURLConnection.HTTP_PARTIAL;
+            long done = append ? offset : 0;
+            // The server may send no length, giving -1; percent then stays 0 for the whole
+            // download.
+            long length = totalLength(connection, done);
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile, append)) {
+                byte[] buffer = new byte[8192];
+                // Starting at -1 means the first chunk always posts an update, even at 0%, and a
+                // resumed attempt shows where it continues from.
+                int shown = -1;
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                    done += n;
+                    // The product is taken as a long, so large files do not overflow. For
+                    // example, length 2,000,000 and done 1,000,000 give 100,000,000 /
+                    // 2,000,000 = 50.
+                    int percent = length > 0 ? (int) (done * 100 / length) : 0;
+                    // A UI update is posted only when the percentage changes, so a known
+                    // length yields at most 101 posts per attempt rather than one per 8 KB chunk.
+                    if (percent != shown) {
+                        shown = percent;
+                        context.runOnUiThread(() -> {
+                            numberProgressPar.setProgress(percent);
+                            mTvProgress.setText(percent + "%");
+                        });
+                    }
+                }
+            }
+            // A connection closed early can end the stream without an error; the short file must
+            // not reach the installer.
+            if (length > 0 && done < length) {
+                throw new IOException("Received " + done + " of " + length + " bytes");
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    // Works out the size of the whole apk. A 206 answer carries it after the slash in
+    // Content-Range, for example "bytes 1000-1999/2000"; otherwise it is the body length plus the
+    // bytes already held. Returns -1 when neither is known.
+    private static long totalLength(HttpURLConnection connection, long done) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range != null) {
+            int slash = range.lastIndexOf('/');
+            if (slash >= 0) {
+                try {
+                    return Long.parseLong(range.substring(slash + 1).trim());
+                } catch (NumberFormatException ignored) {
+                    // "*" means the server does not know the size; fall back to the body length
+                }
+            }
+        }
+        long body = connection.getContentLengthLong();
+        return body >= 0 ? done + body : -1;
+    }
+
 
     public void setDismissListener(Linstener mLinstener) {
         this.mLinstener = mLinstener;
